Returning from the meeting request screen crashes the PAT screen if the result carries no entry, and the new entry is lost if the lists have not loaded yet. In both cases the screen should stay up and fetch the current lists again.

When the request screen reports success, the callback builds the value for `viewModel.item.postValue` from `viewModel.item.value?.also { ... }` and reads the returned entry with `getParcelableCompat(...)!!`. This makes two assumptions: that a model is already loaded, and that the result really contains `RESULT_REQUEST`. If the extra is missing, `!!` throws a NullPointerException inside the result callback. If no model is loaded, the `also` block never runs, so the entry is dropped and null is posted. The `viewModel.item` observer refreshes both adapters and probably reads the lists straight from the value, so that null probably crashes the screen a moment later.

I want to check both values before anything is posted. If either is null, the callback calls `getPAT()` and leaves. Replacing `!!` with a silent skip would avoid the crash, but the user has just been told the request succeeded and would see no trace of it. An error popup would be misleading for the same reason, because the request itself went through. Loading again is the honest recovery: the backend probably already includes the new meeting, though that still has to be checked.

Take a loaded calendar with one entry at 10:00 and a returned entry at 9:00. Both the present and the new lines add it, sort by `dateStart` and post the same model instance, with 9:00 first. With the same calendar and no `RESULT_REQUEST`, the present lines throw, while the new lines leave the calendar alone and call `getPAT()`. With a valid entry but a null `viewModel.item.value`, the present lines post null, while the new lines post nothing and load.

The second case can overlap with an initial load that is still running, so two loads may be in flight. That should be harmless if each one simply replaces the model. The class comment says the returned entry is always merged, so it needs the exception added. A test should pin down three cases: a normal merge in date order, a successful result without the extra, and a successful result before any model exists. The last two should trigger a load and never post null.

@@ -3,7 +3,8 @@
  * calendar list and the history list. Each calendar row can be cancelled, rejected or accepted.
  * Each of these actions first asks for confirmation in a popup, then calls the matching view model
  * method under a loading indicator, then shows a result popup. A row can also open its URL. A
- * request screen can be launched, and the entry it returns is merged into the calendar. onCreate
+ * request screen can be launched, and the entry it returns is merged into the calendar; if that
+ * entry or the loaded lists are missing, the lists are loaded again with getPAT. onCreate
  * binds the LiveData to the layout, wires both adapters and observes viewModel.item, and only then
  * starts the initial load with getPAT.
  */
@@ -120,12 +121,18 @@
             // refresh both adapters.
             startActivityForResult(navigator.navigateToRequestPAT()) { result, data ->
                 if(result){
+                    val loaded = viewModel.item.value
+                    val requested = data.getParcelableCompat("RESULT_REQUEST",
+                        TutorCalendarModel::class.java)
+                    // Without a loaded model or a returned entry there is nothing to merge, so the
+                    // lists are loaded again instead.
+                    if(loaded == null || requested == null){
+                        getPAT()
+                        return@startActivityForResult
+                    }
                     viewModel.item.postValue(
-                        viewModel.item.value?.also {
-                            it.calendar.add(
-                                data.getParcelableCompat("RESULT_REQUEST",
-                                    TutorCalendarModel::class.java)!!
-                            )
+                        loaded.also {
+                            it.calendar.add(requested)
                             // The calendar is kept in ascending order by dateStart. For example,
                             // if an entry at 9:00 is added after one at 10:00, the 9:00 entry
                             // moves to the front. A single entry needs no sort.
